The news block only moves to its next group when someone presses the change button, so a reader who never touches it sees the first group and nothing else. Screens should be able to ask for the next group to appear by itself after a time they choose. This must be off unless requested, and the button keeps working, with the wait starting afresh after each change. Nothing should change while the window is hidden, while a finger is holding an item or the button, or when there is only one group to show.

The block holds several groups of news but shows one at a time, and the header comment says what moves it on: a press of the change button, or another call to init. There is no third way. With several groups loaded and nobody pressing the button, everything after the first group is fetched and copied for nothing. The need is an optional timed change that goes through the same path as the button.

refreshNews is the natural thing to repeat. It clears the container and fills it with the next group, and the header comment already describes the wrap from last to first, so the timer needs no index logic of its own. What is missing is something that calls it after a delay, and rules for when that call must not happen. I keep a Runnable that points at refreshNews and post it on the view itself with postDelayed, which runs it on the UI thread where the container has to be touched.

The file already uses RxJava for its click throttling, so an interval stream is the other obvious tool. I decide against it. A repeating stream would need its subscription kept and disposed, it would have to be moved to the UI thread, which probably means one more library import, and it ticks at a fixed rate regardless of the button. A single delayed callback that is queued again after every change fits better: the wait starts afresh from the moment a new group appears.

That is why scheduleAutoChange first removes any pending callback and only then decides whether to post a new one. Calling it as the first statement of refreshNews covers every route into that method, including the early return for an empty list. If init empties the list while a change is pending, the pending callback is dropped and none replaces it, because the post requires more than one group. With exactly one group the timer would only rebuild the same items every few seconds, so that case stays still too.

Take three groups and an interval of 5000. At present the first group stays on screen until a press, whether that takes ten seconds or ten minutes. With the new lines the second group appears after about 5 seconds, the third after 10 and the first again after 15. If the reader presses the button at 4 seconds, the second group shows at 4 and the next timed change comes at about 9, not at 5, so a group just asked for is not snatched away.

A hidden screen needs care, since a delayed callback would otherwise go on building item views nobody sees and would hold the view, and with it the activity, in the message queue. onWindowVisibilityChanged covers this in one override. The framework calls it with the window's state on attach, when the window is hidden or shown again, and with GONE on detach. I act on the argument and not on getWindowVisibility in the hiding branch, because during detach the getter can still report the old state. On return the current group gets its full interval again and currentIndex has not moved.

When init or the setter runs before the view is attached, getWindowVisibility gives GONE and nothing is queued; the visibility callback starts the timer later. So the order of the two calls does not matter. The check is about the window only: if a parent inside a visible window is hidden, the groups keep turning. That costs little and I accept it.

The other trap is touch. Clearing the container under a pressed item loses the tap, or puts a different headline where the reader was aiming. I therefore stop the timer on a down event and start it again on up or cancel. The stop depends on the down event having been handled: if no child takes it, the view gets no further events for that gesture, so stopping there would leave the timer dead after a tap on an empty spot. One small hole remains, as an init that arrives while a finger is down starts the wait anew; with any sensible interval the finger is probably gone by then.

The default interval is 0, and scheduleAutoChange then only removes a callback that was never posted, so screens that do not opt in behave as they do today. A negative value counts as off as well, because the test is for greater than zero. One comment needs attention: the header says refreshNews is used by both init and the button, which stops being the whole story, and it should state when the timed change rests.

Tests should pin down, with a controlled main looper, that no change happens by default, that three groups cycle and wrap, that a button press restarts the wait, and that one group or an emptied list queues nothing. They should also check that hiding the window stops the change and showing it resumes it, that a held item survives past the interval, and that an unhandled down event leaves the timer running.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of news items at a time and moves to the next group each time the change button
  * is pressed, wrapping to the first group after the last. init copies the groups into its own list
- * and shows the next group. refreshNews, used by both init and the button, clears the container
- * and adds one item per news entry. init does not reset currentIndex, so a new set of groups
- * starts where the old one stopped.
+ * and shows the next group. refreshNews, used by init, the button and the timed change, clears
+ * the container and adds one item per news entry. init does not reset currentIndex, so a new set
+ * of groups starts where the old one stopped. The timed change is off until setAutoChangeInterval
+ * is called, and it rests while the window is hidden or an item or the button is held.
  */
 package com.a3733.gamebox.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      */
     public int currentIndex;
     public List<List<BeanNews>> newsGroups = new ArrayList<>();
+    /**
+     * Milliseconds a group stays on screen before the next one comes by itself; 0 means that only
+     * the button changes groups.
+     */
+    public long autoChangeInterval;
+    public final Runnable autoChangeTask = this::refreshNews;
 
     public DynamicNewsLayout(Context context) {
         this(context, null);
@@ -73,6 +81,8 @@
     }
 
     public final void refreshNews() {
+        // Every change, timed or not, starts the wait for the next one afresh.
+        scheduleAutoChange();
         container.removeAllViews();
         if (newsGroups.isEmpty()) {
             setVisibility(GONE);
@@ -89,6 +99,47 @@
         for (BeanNews news : newsList) {
             addNewsItem(news);
         }
+    }
+
+    /**
+     * Lets the next group come by itself after the given time. 0, the default, turns this off.
+     */
+    public void setAutoChangeInterval(long intervalMillis) {
+        autoChangeInterval = intervalMillis;
+        scheduleAutoChange();
+    }
+
+    public final void scheduleAutoChange() {
+        removeCallbacks(autoChangeTask);
+        // A single group has nothing to change to, so it is not rebuilt again and again.
+        if (autoChangeInterval > 0 && newsGroups.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoChangeTask, autoChangeInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            scheduleAutoChange();
+        } else {
+            removeCallbacks(autoChangeTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Keeps the pressed item in place. An unhandled down is never followed by an up, so
+            // the timer goes on in that case.
+            removeCallbacks(autoChangeTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoChange();
+        }
+        return handled;
     }
 
     public final void addNewsItem(BeanNews news) {
